The label list tests only ever compare counts. The add test checks that one more child appears, and the delete test checks that one fewer does. Neither checks which names the list actually shows. A list that showed the wrong label, or kept a deleted one while dropping another, would still pass. Nothing covers the user leaving the add screen without saving either. The tests should check shown labels by name: every label the agent may see is listed, other agents' labels are not, added and renamed names appear, a deleted name is gone, and a cancelled add changes nothing.

Today almost every expectation on the list in this test class comes down to one number: `shown()` returns `getChildrenCount(0)` and it is compared with `seenLabels().size()` or with a count taken earlier. The header comment says as much: expected counts come from the labels rows in the backend store. The store side of each test does check names, through `Store.str(row, "ms_item")` or by looking up `mstype` 13001. The list side never does, except in one inline loop in the rename test.

That leaves real holes. In `addingALabelFromTheToolbarShowsItInTheList` the test waits for `shown() == before + 1` and then reads the new row from the store. If the adapter reloaded with some other extra row, or showed a stale name in the slot, the count still matches. In the delete half of `aTappedLabelOpensForEditThenDelete` the wait is `shown() == before - 1` and the store is checked for the missing row. The list could drop the wrong child and the test would not notice. The test's own title promises "shows it in the list", and a count cannot show that.

The other gap is the path where nothing is saved. `finishInto` always feeds `RESULT_OK` back to the list. No test opens the add screen, types a name, and leaves without pressing `mInsEditBut`. That is the ordinary way a user backs out, and the list and store should be unchanged afterwards.

The pieces to read names already exist. `childText(i)` builds a fresh child view with a null convertView and reads `mTextChild`, so it works for rows that are off screen. The rename test proves the shown text is the `ms_item` value: `tap("VIP客戶")` finds the child by that text, and after the rename the store's `ms_item` is "VIP 客戶" and the wait finds that text among the children. So comparing shown text against `ms_item` from `seenLabels()` rows is on firm ground.

I want one helper that collects the names of all children of group 0 in order, looping `childText(i)` for `i` below `shown()`. It returns a `List<String>`, which needs `java.util.ArrayList` imported next to the existing `java.util.List`. With it, the rename wait shrinks from a hand-written loop with an early return to `shownNames().contains("VIP 客戶")`. Every other name check reads the same way. I choose a list over a set because order is what `childText` and `tap` work by, and because equality of two lists is the natural check in the cancel test.

Could I instead keep extending `tap`, which already scans children by name? No. `tap` loops `while (!name.equals(childText(at))) at++` with no bound. On a missing name it runs past the last child instead of answering false, so it cannot serve as a "does the list show this" question. It also clicks and expects a started activity. It stays as it is for tapping, and the new helper answers the yes/no question.

In the add test, after the count wait, I assert that the list contains "轉介紹". The count wait stays, because it is the signal that the reload happened. The name check then proves the extra child is the right one. Take a store with, say, four seen labels. Today the test passes when the list goes from 4 to 5 children whatever the fifth says. With the new assertion it passes only if one of those five texts is "轉介紹".

In the edit-then-delete test, the rename wait becomes the helper call. Right after it I assert that "VIP客戶", without the space, is no longer shown. A rename that appended a row instead of changing one would keep the old name and now fails. After the delete, besides the `before - 1` count, I assert "VIP 客戶" is not shown. Say the list held "VIP客戶" and three others. Today a delete that removed one of the three others gives 3 and passes. With the new check the renamed name must be the one that went.

A new test covers the list's starting content by name. For every row of `seenLabels()`, its `ms_item` must be among the shown names, with the name as the assertion message so a failure says which label is missing. For the reverse, I query the store with the same `cno` 10000 and `tp` 2 conditions but a `man_code` that is neither 1001 nor 0, which means labels owned by other agents. None of those names should be shown. One edge case matters here. A label owned by another agent could share its text with a shared or own label, and then finding it in the list proves nothing. So I skip any such name that is also among the seen names. If the store holds no other agents' labels, that half simply checks nothing. That is acceptable, because the first half still pins the list to the filter by name, not just by size.

The lambda in that store query needs a parameter name different from the loop variable, to keep the enhanced-for readable. The loop variable's scope does not cover the expression, so a clash would compile, but distinct names avoid confusion. `assertTrue` and `assertFalse` with a message overload are covered by the existing static imports.

The cancel test opens the add screen from the intent the toolbar click started. It records the shown names and the `seenLabels()` count before anything changes, then types "不會存" into `mEditName` without pressing save. It finishes the screen the way a back press would and hands `RESULT_CANCELED` back to the list with `receiveResult`. It then idles the main looper, as `aLabelWithAnEmptyNameIsNotSent` already does, so any posted reload runs before the checks. I deliberately do not assert the screen's own result code. What `ItemIEActy` sets on its way out without saving is its own business, and a guess there would make the test brittle. What matters to the user is the outcome: the shown names equal the recorded list, the seen count is unchanged, and the store holds no `labels` row whose `ms_item` is the typed text. Whether the list reloads on a cancelled result or ignores it, these hold if nothing was saved. So the test does not depend on how the callback branches.

I also keep `finishInto` untouched. It asserts `RESULT_OK` and is right for the saving paths. A cancel path does not belong in it, and loosening it would weaken the existing tests.

The header comment says expected counts come from the store rows filtered like `seenLabels`. After this, names come from the same place, so I amend that sentence. It should also mention that a cancelled screen is handed back too, so the summary stays true. No check is dropped or loosened: every existing count and store assertion stays, and the new assertions only add conditions.

@@ -2,8 +2,9 @@
  * Tests the label list and its add/edit screen: ItemActy shows labels as children of the first
  * group of an ExpandableListView, and ItemIEActy is started for a result to add, rename or delete
  * one. Each test starts from the list opened in openList, follows the started intent into
- * ItemIEActy, then finishInto feeds RESULT_OK back so the list reloads. Expected counts come from
- * the labels rows in the backend store, filtered the way seenLabels does.
+ * ItemIEActy, then finishInto feeds RESULT_OK back so the list reloads; a screen left without
+ * saving is handed back as RESULT_CANCELED instead. Expected counts and shown names come from the
+ * labels rows in the backend store, filtered the way seenLabels does.
  */
 package com.selritor.pksitinerary.view.item;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Store;
@@ -75,6 +77,13 @@
     private int shown() {
         // Only group 0 is counted, since every label the tests touch sits there.
         return view.getExpandableListAdapter().getChildrenCount(0);
+    }
+
+    /** The names of every label shown in group 0, in list order. */
+    private List<String> shownNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < shown(); i++) names.add(childText(i));
+        return names;
     }
 
     /** Runs the ItemIEActy that the list started, and hands its result back to the list. */
@@ -114,8 +123,29 @@
 
         // The list reloads after the result, so the test waits for one more child than before.
         waitFor(() -> shown() == before + 1);
+        // The extra child must be the new label itself, not just any additional row.
+        assertTrue(shownNames().contains("轉介紹"));
         JsonObject row = backend.store().first("labels", r -> Store.str(r, "ms_item").equals("轉介紹") && Store.num(r, "man_code") == 1001);
         assertEquals("00b84c", Store.str(row, "colors"));
+    }
+
+    @Test
+    public void theListShowsEachSeenLabelByNameAndNoOtherAgentsLabels() {
+        List<String> names = shownNames();
+        List<String> seen = new ArrayList<>();
+        for (JsonObject label : seenLabels()) {
+            String name = Store.str(label, "ms_item");
+            seen.add(name);
+            assertTrue(name, names.contains(name));
+        }
+        // Labels owned by other agents stay hidden; a name shared with a seen label proves nothing,
+        // so those are skipped.
+        List<JsonObject> others = backend.store().find("labels", r -> Store.num(r, "cno") == 10000 && Store.num(r, "tp") == 2
+                && Store.num(r, "man_code") != 1001 && Store.num(r, "man_code") != 0);
+        for (JsonObject other : others) {
+            String name = Store.str(other, "ms_item");
+            if (!seen.contains(name)) assertFalse(name, names.contains(name));
+        }
     }
 
     /** Taps the shown label of that name; answers the ItemIEActy request it makes. */
@@ -142,10 +172,9 @@
         finishInto(edit, started);
         // Renaming keeps the count the same, so the wait looks for the new name among the shown
         // children instead.
-        waitFor(() -> {
-            for (int i = 0; i < shown(); i++) if (childText(i).equals("VIP 客戶")) return true;
-            return false;
-        });
+        waitFor(() -> shownNames().contains("VIP 客戶"));
+        // The old name is replaced, not kept beside the new one.
+        assertFalse(shownNames().contains("VIP客戶"));
         // The row with this mstype is the one being edited; its ms_item now holds the renamed
         // text.
         assertEquals("VIP 客戶", Store.str(backend.store().first("labels", Store.eq("mstype", 13001)), "ms_item"));
@@ -156,7 +185,27 @@
         finishInto(edit, started);
         // After the delete the list shows one label fewer than when the test began.
         waitFor(() -> shown() == before - 1);
+        // The label that went is the deleted one, not some other child.
+        assertFalse(shownNames().contains("VIP 客戶"));
         assertTrue(backend.store().find("labels", r -> Store.num(r, "mstype") == 13001).isEmpty());
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutSavingLeavesTheListAsItWas() {
+        List<String> names = shownNames();
+        int before = seenLabels().size();
+        clickAdd();
+        Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
+        ItemIEActy add = open(started);
+        ((EditText) add.findViewById(R.id.mEditName)).setText("不會存");
+        // Leaves the way a back press does, without touching the save button.
+        add.finish();
+        shadowOf(list).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // Running the posted tasks lets any reload finish before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(names, shownNames());
+        assertEquals(before, seenLabels().size());
+        assertTrue(backend.store().find("labels", r -> Store.str(r, "ms_item").equals("不會存")).isEmpty());
     }
 
     @Test
